Listener registration on a media source is not atomic. addListener checks whether the listener is already present and then adds it as two separate steps. Two threads registering the same listener at once can both pass the check. The listener then sits in the list twice and gets every onUrlReady callback twice.

Notification also copies the whole list into a fresh array on every call, just to survive listeners that change the list from inside their callback. We want a listener collection that registers atomically and can be iterated safely as it is. The public listener field changes type as a result.

Today mListeners is a Vector. Each Vector method is synchronized on its own, but addListener calls contains and then add. The lock is dropped between those two calls. If two threads attach the same listener at the same time, both can see contains return false and both can append. Nothing deduplicates later, so the listener stays in twice until two removeListener calls clear it.

notifyListeners guards against a different hazard. A listener that adds or removes listeners inside onUrlReady would break a direct walk over the Vector. To avoid that, it iterates over mListeners.toArray(new MediaSourceListener[0]), which is a hand-made snapshot allocated on every notification. It also spells the element type as IMediaSource.MediaSourceListener in one place and MediaSourceListener in the other.

Both behaviours are exactly what a CopyOnWriteArrayList gives by design. Its iterator walks the backing array that existed when the loop began, so changes made during the loop never disturb it and no copy is needed at the call site. Its addIfAbsent does the presence check and the insertion as one atomic operation. The collection is written rarely, when listeners come and go, and read on every notification, which is the workload copy-on-write suits.

There are two other ways the code itself suggests. One is to keep the Vector and wrap addListener's check and add in synchronized (mListeners). That fixes the race but keeps the outdated collection and the manual toArray snapshot. It also leaves a lock-based idiom that every future caller has to remember. The other is to reuse mLock. That would tie listener bookkeeping to the state machine's lock, which the prepare task deliberately releases before calling notifyListeners so that callbacks cannot hold up stop(). I prefer the collection that is correct on its own.

The field is public and final, so its declared type is part of what other code could see. I declare it as CopyOnWriteArrayList rather than List, because addListener needs addIfAbsent. Code that uses mListeners through List or Collection methods such as add, remove, contains or iteration keeps compiling. Only code that relies on Vector-specific methods or assigns the field to a Vector would break. I expect nothing does, but that still has to be checked across the codebase. removeListener stays as it is: remove(l) resolves to remove(Object) on the new list just as it did on the Vector. The import of java.util.Vector goes away and java.util.concurrent.CopyOnWriteArrayList comes in next to ThreadPoolExecutor. I also rewrite the comment in notifyListeners, which talks about an array snapshot, so it describes the copy-on-write iterator instead.

The edge cases keep their current semantics. Duplicate detection still uses equals, because contains on the Vector and addIfAbsent on the new list both compare that way. A null listener was accepted by the Vector and is accepted by the new list too. It would still fail in notifyListeners exactly as before. Notification order is still insertion order.

Two examples with concrete values. With threads T1 and T2 both calling addListener(A) on an empty source, the current code can end with [A, A], and one notifyListeners("u") then calls A.onUrlReady("u") twice. With addIfAbsent the list ends as [A] whatever the interleaving, and A hears "u" once. With listeners [A, B, C] where B removes itself inside onUrlReady, the current code iterates the copied array and calls A, B and C, leaving [A, C]. The new loop iterates the array captured at loop start, so it also calls A, B and C and also leaves [A, C]. A listener added during a notification is, in both versions, only reached on the next one.

A test should register the same listener from many threads at once and assert that the list size is one. It should then call notifyListeners and check that the callback count is one. A second test should have one listener remove itself and another add a new listener during onUrlReady. It should assert that the current round reaches exactly the original listeners and the next round reflects the changes.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import tv.danmaku.android.log.BLog;
@@ -52,7 +52,12 @@
      */
     public final SourceInfo mConfigParams = new SourceInfo();
 
-    public final Vector<MediaSourceListener> mListeners = new Vector<>();
+    /**
+     * Copy-on-write, so registration is atomic and notifyListeners can iterate without taking a
+     * snapshot: each loop walks the array that existed when it began, and a listener that adds or
+     * removes listeners from onUrlReady affects only later notifications.
+     */
+    public final CopyOnWriteArrayList<MediaSourceListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so the executor thread sees changes made by start() and stop(); transitions that
@@ -190,7 +195,9 @@
 
     @Override
     public void addListener(MediaSourceListener l) {
-        if (!mListeners.contains(l)) mListeners.add(l);
+        // addIfAbsent checks and inserts in one step, so two threads registering the same
+        // listener cannot both pass the check and add it twice.
+        mListeners.addIfAbsent(l);
     }
 
     @Override
@@ -204,9 +211,9 @@
     }
 
     public final void notifyListeners(String url) {
-        // Iterating an array snapshot lets a listener add or remove listeners inside onUrlReady
-        // without disturbing this loop.
-        for (IMediaSource.MediaSourceListener l : mListeners.toArray(new MediaSourceListener[0])) {
+        // The iterator of a copy-on-write list works on the array present when the loop starts, so
+        // a listener may add or remove listeners inside onUrlReady without disturbing this loop.
+        for (MediaSourceListener l : mListeners) {
             l.onUrlReady(url);
         }
     }
